The splash screen can end up without an ad even though the user has just allowed ads. An ad is requested only when the first-phase dismissal finds that ads may be requested. If consent is only granted on a form shown again later, that later dismissal reloads the form but never starts the ad load. The splash flow probably waits on that load, so the app can stall there. Whichever phase first finds that ads are allowed should start the splash ad load. It must happen only once per splash activity, so that repeated dismissals never start a second load.

Today `onConsentFormDismissed` splits on `which`. In case 0 it logs any form error and reloads the form when `isConsentFormAvailable()` is true. Then, only if `canRequestAds()` is true, it builds an `AdRequestBuilder(4)`, sets the config's `timeoutMillis` to 5000 and hands the request to `re.c` with an `AdLoadHandler`. The `case 1:` / `default:` branch only logs "phase 3 - " plus the consent status and calls `UserMessagingPlatform.loadConsentForm` again. The existing comment says it outright: phase 1 never requests an ad.

That is where the gap comes from. Phase 1 exists because a reloaded form was shown, and `ConsentLoadListener` always shows it with a phase-1 listener. So phase 1 is exactly the path where the user answers the form a second time. Suppose the first dismissal left `canRequestAds()` false and the second answer makes it true. Nothing in the cycle ever reaches the ad load. The load is handed a `SplashAdCallback` built on the splash activity, so the activity probably relies on that load to move on, and it would then wait on an ad that was never asked for.

Simply copying the ad block into phase 1 would create the opposite bug. In phase 0, the form reload and the ad request are independent checks, so one dismissal can do both. The reloaded form can then be shown and dismissed in phase 1 while ads are still allowed. Phase 1 would then start a second ad load for the same splash activity, with a second `SplashAdCallback`. There is also a second way to get duplicates: phase-0 listeners are created both by the splash activity's own callback and by `ConsentLoadListener` through `loadAndShowConsentFormIfRequired`. So phase 0 itself may run more than once for one activity. The request therefore needs a once-only guard that both phases share.

The guard cannot live on the listener instance. Each dismissal gets a fresh `ConsentDismissListener`, and I do not want to change its constructor, which other classes call with `(activity, consentInfo, hostActivity, which)`. It also should not be a plain static boolean. That would survive into a later splash activity, for example after the activity is recreated, and block its ad forever. So I will key the guard on the `SplashDGActivity` instance: a static `WeakHashMap<SplashDGActivity, Boolean>`. The weak keys let a finished activity be collected without any cleanup code. Activity does not override `equals`, so identity is what the map compares, which is what I want. Dismiss callbacks arrive on the main thread, but I will still check and mark the map inside one `synchronized` block on it. That costs nothing and keeps the check-then-put atomic.

I will move the ad construction into one private method, `requestAdIfAllowed()`, and call it from both phases. The method returns early when `canRequestAds()` is false. It then checks and marks the map, and only after that builds the request exactly as today: `SplashAdCallback(splashActivity, 2)`, `AdRequestBuilder(4)`, the cast to `AdRequestConfig`, timeout 5000, the `openAppID_hf` string and `AdLoadHandler(..., 0)`. The activity is marked before `re.c` is called. A failed load therefore does not get retried by a later dismissal, and retrying stays the job of whatever `AdLoadHandler` does. That matches today's behaviour, where a dismissal never retries a failed load either.

Within each phase the order of operations stays the same. Phase 0 still logs the error, reloads the form when it is available, and then tries the ad. Phase 1 still logs the status and reloads the form, and only then tries the ad. I am deliberately leaving phase 1's missing `isConsentFormAvailable()` check, its log text and its redundant `getConsentStatus()` call alone. They are separate concerns and not part of getting the ad requested.

Two examples show the difference. Case one: the phase-0 dismissal sees the form available and `canRequestAds()` false, and the later phase-1 dismissal sees `canRequestAds()` true. Today phase 0 reloads the form and requests nothing, and phase 1 logs "phase 3 - " with the status and reloads again, so no ad load is ever started. With the change, phase 1 finds no entry for the activity and marks it. It then starts the load with a 5000 ms timeout.

Case two: both dismissals see `canRequestAds()` true. Phase 0 starts the load and marks the activity, and phase 1 finds the entry and skips. The result is one load, the same as today. Without the guard the same case would have produced two loads.

Beyond the method and the map, several comments need to change. The file header currently says phase 1 "only logs the status and loads the form again", and the comment before the phase-0 ad request says phase 1 never requests one. Both become false. I will also add the `java.util.Map` and `java.util.WeakHashMap` imports. No public field or constructor changes, so the existing calls with phase 0 and phase 1 still compile and behave as before, apart from the added ad request and the de-duplication.

A test should pin down three things. First, a phase-1 dismissal with `canRequestAds()` true and no earlier request starts exactly one load. Second, a phase-0 dismissal followed by a phase-1 dismissal, both allowed, starts exactly one load. Third, two different splash activity instances each get their own load. A last check worth keeping is that `canRequestAds()` false in both phases still starts no load and leaves the activity unmarked, so a third dismissal that finally allows ads can still start one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a consent form closing, in one of two phases chosen by which. Phase 0 logs any form
- * error and loads the consent form again when one is available. If ads may be requested, it also
- * builds an ad request with timeoutMillis 5000 and starts loading it with the openAppID_hf string
- * resource through AdLoadHandler. Phase 1 only logs the status and loads the form again. A loaded
+ * error and loads the consent form again when one is available. Phase 1 logs the status and loads
+ * the form again. In either phase, if ads may be requested, it then builds an ad request with
+ * timeoutMillis 5000 and starts loading it with the openAppID_hf string resource through
+ * AdLoadHandler, at most once per splash activity, so consent granted on a form shown again still
+ * leads to the ad load and repeated dismissals never start a second one. A loaded
  * form goes to ConsentLoadListener, which shows it with a new phase-1 listener, so the two classes
  * cycle until the status check there stops showing forms.
  */
@@ -25,6 +27,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles dismissal of consent dialogs and subsequently triggers ad loading.
  * Uses 'which' to determine which consent phase dismissed.
@@ -39,6 +44,12 @@
     public final SplashDGActivity splashActivity;
     public final ConsentInformation consentInfo;
     public final Activity hostActivity;
+
+    /**
+     * Splash activities for which an ad load has already been started, so that a later dismissal
+     * in either phase does not start a second one. Weak keys let a finished activity be collected.
+     */
+    private static final Map<SplashDGActivity, Boolean> AD_REQUESTED = new WeakHashMap<>();
 
     public ConsentDismissListener(SplashDGActivity activity, ConsentInformation consentInfo, Activity hostActivity, int which) {
         this.which = which;
@@ -63,18 +74,9 @@
                     UserMessagingPlatform.loadConsentForm(hostActivity, loadSuccessListener, errorHandler);
                 }
 
-                // If ads may not be requested yet, this phase ends without loading an ad, and
-                // phase 1 never requests one.
-                if (consentInfo.canRequestAds()) {
-                    SplashAdCallback adCallback = new SplashAdCallback(splashActivity, 2);
-                    // The builder's config is cast to AdRequestConfig so its timeout can be set
-                    // before AdRequest is built from the builder.
-                    AdRequestBuilder requestBuilder = new AdRequestBuilder(4);
-                    ((AdRequestConfig) requestBuilder.config).timeoutMillis = 5000;
-                    AdRequest adReq = new AdRequest(requestBuilder);
-                    String appId = splashActivity.getString(R.string.openAppID_hf);
-                    re.c(splashActivity.self2, appId, adReq, new AdLoadHandler(splashActivity, adReq, adCallback, 0));
-                }
+                // If ads may not be requested yet, this phase ends without loading an ad; a later
+                // phase-1 dismissal tries again once consent allows it.
+                requestAdIfAllowed();
                 return;
 
             case 1:
@@ -86,7 +88,35 @@
                 UserMessagingPlatform.OnConsentFormLoadSuccessListener loadSuccessListener2 = new ConsentLoadListener(splashActivity, consentInfo, hostActivity);
                 ErrorCallback errorHandler2 = new ErrorCallback(16);
                 UserMessagingPlatform.loadConsentForm(hostActivity, loadSuccessListener2, errorHandler2);
+
+                // Consent may have been granted on this repeated form, so the ad load that phase 0
+                // could not start yet is started here; it is skipped if it already ran.
+                requestAdIfAllowed();
                 return;
         }
     }
+
+    /**
+     * Starts the splash ad load once per splash activity. Does nothing when ads may not be
+     * requested yet or when an earlier dismissal already started the load.
+     */
+    private void requestAdIfAllowed() {
+        if (!consentInfo.canRequestAds()) {
+            return;
+        }
+        synchronized (AD_REQUESTED) {
+            if (AD_REQUESTED.containsKey(splashActivity)) {
+                return;
+            }
+            AD_REQUESTED.put(splashActivity, Boolean.TRUE);
+        }
+        SplashAdCallback adCallback = new SplashAdCallback(splashActivity, 2);
+        // The builder's config is cast to AdRequestConfig so its timeout can be set
+        // before AdRequest is built from the builder.
+        AdRequestBuilder requestBuilder = new AdRequestBuilder(4);
+        ((AdRequestConfig) requestBuilder.config).timeoutMillis = 5000;
+        AdRequest adReq = new AdRequest(requestBuilder);
+        String appId = splashActivity.getString(R.string.openAppID_hf);
+        re.c(splashActivity.self2, appId, adReq, new AdLoadHandler(splashActivity, adReq, adCallback, 0));
+    }
 }
